A long press on the topic description is meant to open the copy dialog. Its screen rectangle is recorded only once, at the first layout, while the description may still be sliding in. After that the header scrolls away. Presses over a comment can then open the dialog, while presses on the description itself do nothing. The check should use where the description is when the press happens.

Today the rectangle that `isInsideAnchor` checks is filled in once, in the one-shot global layout callback. That callback calls `tvTopicContent.getLocationOnScreen` and reads the view's width and height, then removes itself. On `ACTION_DOWN` the touch listener on `rvComment` compares the raw screen coordinates of the press against those four fields. Nothing updates them afterwards.

That snapshot goes stale in two ways. First, the first layout pass happens right after `bind` starts the animator set. The description's `translationX` animation, which `getLocationOnScreen` takes into account, has probably not settled to its end value by then. Second, the activity computes `headerHeight - scroll` and compares the scroll offset against the header height, so the header probably moves up as the comment list scrolls. The description's real position therefore drifts away from `anchorX` and `anchorY`.

As an example, suppose the first layout records the description at (40,300), sized 200×100, and the list is then scrolled so the description sits at (40,50). A press at raw (100,350) falls within 300..400, so the present code posts `longPressRunnable` and shows the copy dialog while the finger rests on a comment. A press at raw (100,100), right on the description, falls outside and is ignored. If the rectangle is measured again at that `ACTION_DOWN`, the anchor spans y 50..150. The first press is rejected and the second is accepted.

The simplest correct cure is to measure the rectangle again whenever a press starts, just before `isInsideAnchor` is consulted. `ACTION_DOWN` is the only point where the rectangle matters, and the measurement is cheap. I could instead add a scroll listener and shift `anchorY` by the scroll delta. That would duplicate the activity's scroll bookkeeping and still miss the slide-in translation, whereas `getLocationOnScreen` accounts for both. I leave the measurement in the layout callback in place, because that callback also has to compute `headerHeight` for the item decoration and `getHeaderHeight`. Keeping it also means the fields hold a sensible value before the first press. The field comment claims the rectangle is filled in the layout callback only, so it has to be corrected. The local array in the touch handler gets its own name so it cannot be confused with `location` in the enclosing callback.

Nothing a caller sees changes. `isInsideAnchor` keeps its signature and inclusive edges, and `getHeaderHeight` is untouched. The rest of the logic stays as it is: the movement threshold, the `pressCount` bookkeeping and the choice of raw versus list-relative coordinates. A test should lay out the header, translate the description or scroll the list, and send an `ACTION_DOWN` at the description's new on-screen position. It should check that `pressCount` rises and the copy dialog appears. It should also check that a press at the old position leaves `pressCount` unchanged.

@@ -58,8 +58,9 @@
     AnimationListener animationListener;
 
     /**
-     * Screen rectangle of tvTopicContent, filled in the layout callback; until that runs it stays
-     * a single point at (0,0).
+     * Screen rectangle of tvTopicContent, filled in the layout callback and measured again at every
+     * press on the list, because the header keeps animating and scrolling after the first layout;
+     * until the first measurement it stays a single point at (0,0).
      */
     float anchorX = 0;
     float anchorY = 0;
@@ -188,6 +189,14 @@
                                 downY = y;
                                 released = false;
                                 moved = false;
+                                // The description may have slid or scrolled since the first
+                                // layout, so its screen rectangle is taken again for this press.
+                                int[] pressLocation = new int[2];
+                                tvTopicContent.getLocationOnScreen(pressLocation);
+                                anchorX = pressLocation[0];
+                                anchorY = pressLocation[1];
+                                anchorWidth = tvTopicContent.getWidth();
+                                anchorHeight = tvTopicContent.getHeight();
                                 // Raw coordinates are screen based, like the anchor rectangle; x
                                 // and y are relative to the list and are used only for the
                                 // movement test.
